The test for a Weibo account that already belongs to another user is named for undoing only the Weibo sign-in and not QQ, but QQ is never bound in it, so nothing checks that QQ survives. It also never checks what the server kept afterwards: that the refused Weibo binding was not stored for this user and was not taken from its owner. The test should cover both.

The refusal test first has the user 13800000002 bind the Sina uid WB-7 and checks the "weibo绑定成功" toast. It then logs in as 13800000001 and binds the same uid, with a delete-auth result set for Sina. It asserts the "weibo解绑成功" toast and that bind_Sina reads unboundto. The comment above the test promises that the local Weibo sign-in is undone and QQ is not. But the first user starts this test with no QQ binding, so a refusal path that wrongly undid every platform, or QQ instead of Weibo, would still pass. The other half of the refusal is also unchecked. All assertions read the screen that handled the tap, so they only show local state. They do not show whether the server stored WB-7 for the first user anyway, or dropped it from the second user.

To close the first gap, I have the first user bind QQ before the Weibo attempt. I reuse the same pattern as the QQ test: setTestAuthResult for SHARE_MEDIA.QQ, then confirm on bind_QQ, then the "qq绑定成功" toast and the cancel_bind label. The openid is QQ-2, not QQ-1, so it cannot clash with anything the QQ test leaves behind if the server state is shared. After the refusal, bind_QQ must still read cancel_bind next to bind_Sina reading unboundto. That is the check the test's name has always claimed. No delete-auth result is set for QQ, which fits: the refusal should never ask to delete the QQ authorisation.

For the server side I use the same method the QQ test already uses: log in again and start a fresh SettingBindPlatform. For 13800000001 the fresh screen must show QQ as cancel_bind and Sina as unboundto, which proves the refused binding was not stored. Then I log in as 13800000002 and restart. Sina must still read cancel_bind, so the refusal did not move WB-7 away from its owner. I could inspect server data directly instead, but these tests only go through login, the screen and toasts. Restarting the screen keeps the new checks consistent with the existing ones and relies on nothing new.

Take the current code with the flow above. After the refusal the screen shows Sina unboundto, and the test ends whatever QQ reads, because QQ was never bound. With the new lines, QQ reads cancel_bind on the same screen and again after the relogin. If the refusal undid QQ, the assertion on bind_QQ would fail and show unboundto. A server that stored WB-7 for the second caller would fail the fresh-screen Sina check with cancel_bind where unboundto is expected.

Nothing outside this test changes. The QQ test still uses its own number and QQ-1, and the helpers auth, confirm, login and start are called as they already are. The existing assertions all stay. A new comment is added above the QQ bind so the comments still describe the order of events.

@@ -75,6 +75,13 @@
 
         login("13800000001", "abc123");
         SettingBindPlatform screen = start(SettingBindPlatform.class);
+        // QQ is bound first, with its own openid, so the refusal below can show that it leaves the
+        // QQ binding alone.
+        UMShareAPI.setTestAuthResult(SHARE_MEDIA.QQ, auth("openid", "QQ-2"));
+        confirm(screen, R.id.bind_QQ);
+        assertEquals("qq绑定成功", lastToast());
+        assertEquals(screen.getString(R.string.cancel_bind), text(screen, R.id.bind_QQ));
+
         // The first user binds the uid the other account already holds. The delete-auth result is
         // set as well, since this refusal ends with the unbind toast and the Sina entry back to
         // unbound.
@@ -83,5 +90,18 @@
         confirm(screen, R.id.bind_Sina);
         assertEquals("weibo解绑成功", lastToast());
         assertEquals(screen.getString(R.string.unboundto), text(screen, R.id.bind_Sina));
+        assertEquals(screen.getString(R.string.cancel_bind), text(screen, R.id.bind_QQ));
+
+        // Logging in again and restarting the screen shows what the server kept: the QQ binding
+        // stays and the refused Weibo one was never stored for this user.
+        login("13800000001", "abc123");
+        screen = start(SettingBindPlatform.class);
+        assertEquals(screen.getString(R.string.cancel_bind), text(screen, R.id.bind_QQ));
+        assertEquals(screen.getString(R.string.unboundto), text(screen, R.id.bind_Sina));
+
+        // The account that already held the uid still has it.
+        login("13800000002", "pass888");
+        screen = start(SettingBindPlatform.class);
+        assertEquals(screen.getString(R.string.cancel_bind), text(screen, R.id.bind_Sina));
     }
 }
